Tab titles of a JTabbedPane are never localized. The picker walks into every tab's component and fills it, but the title and tooltip shown on each tab stay whatever the code set, so dialogs with tabs keep hard-coded text. Each named tab should read its title and tab tooltip from the bundles under the keys "tabtitle" and "tabtooltip", below the tab component's name.

Today a JTabbedPane gets two kinds of handling. In dealWithObject(JComponent) it receives the generic JComponent keys: tooltip, bordertitle and help. Then the type dispatch runs, and it has no JTabbedPane branch, so nothing else happens to the pane. Separately, fillSubComponents walks the tabs through getComponentAt and fills each tab component. The tab strip itself is a property of the pane, set with setTitleAt and setToolTipTextAt, and no key ever reaches it. A dialog whose panels are localized therefore still shows tab captions in whatever language the code used.

I want a dedicated dealWithObject overload for JTabbedPane and a branch for it at the end of the JComponent dispatch. JTabbedPane is not a subtype of any earlier branch, so adding it last changes nothing for other types. The overload loops over the tabs and skips any tab whose component is null or unnamed. For a named tab it appends the component's name and a dot to the pane's prefix and asks getStringResource for "tabtitle" and "tabtooltip". Each value is applied only when found, and the prefix is cut back to the pane's length after every tab. getStringResource already restores the buffer to the length it was called with, so the explicit setLength only has to undo the tab name I appended.

For baseLen I pass the pane's own prefix length. That is the same value fillSubComponents gives the tab component itself, so a missed key falls back to "<tab name>.tabtitle" exactly as a child's "text" falls back to "<name>.text". Another option is to give tab captions numbered keys, the way getList and getHeaders do. I reject it because tab order can change while names stay stable, and the tab components' own keys are already built from those names. Keeping the same name keeps one tab's keys together. Reusing "title" or "tooltip" under the tab name is not possible either: "tooltip" is already read by the tab component itself as its JComponent tooltip, and that would collide.

Here is an example. A dialog filled with start has prefix "dlg." and holds a pane named "tabs" whose first tab component is named "general". Today "dlg.tabs.general.tabtitle" is never looked up and the tab keeps its coded title. With the new lines the pane is handled with prefix "dlg.tabs." and baseLen 4, so the tab lookup uses buffer "dlg.tabs.general." and baseLen 9. It tries "dlg.tabs.general.tabtitle" in the own chain, then "general.tabtitle" in the defaults and the own chain, then the full key in the defaults. A found value such as "General" becomes the title at index 0. A tab with an unnamed component is left alone, because without a name it would read the pane's own keys. A ResourceBase tab component is still filled under its own name. Its caption is still looked up under the pane's prefix, because the caption belongs to the pane.

A test should fill a named pane with two named tabs. It should assert that titleAt and toolTipTextAt pick up the bundle values, that an unnamed tab keeps its title, and that a sibling component filled after the pane still sees the unextended prefix.

@@ -389,6 +389,8 @@
         dealWithObject((MultiLineLabel)obj, prefix, baseLen);
       } else if (obj instanceof JDevDialogHeader) {
         dealWithObject((JDevDialogHeader)obj, prefix, baseLen);
+      } else if (obj instanceof JTabbedPane) {
+        dealWithObject((JTabbedPane)obj, prefix, baseLen);
       }
     }
   }
@@ -526,6 +528,38 @@
 
     if (model != null) {
       obj.setColumnModel(model);
+    }
+  }
+
+  void dealWithObject(final JTabbedPane obj, final StringBuffer prefix,
+                      final int baseLen) {
+    // Each tab reads "tabtitle" and "tabtooltip" under "<prefix><tab component name>.", falling
+    // back to the part after the pane's prefix like the tab's children do; tabs whose component
+    // has no name keep their title and tooltip.
+    final int len = prefix.length();
+
+    for (int a = 0; a < obj.getTabCount(); a++) {
+      final Component tab = obj.getComponentAt(a);
+
+      if ((tab == null) || (tab.getName() == null)) {
+        continue;
+      }
+
+      prefix.append(tab.getName()).append('.');
+
+      String key = getStringResource(prefix, "tabtitle", len);
+
+      if (key != null) {
+        obj.setTitleAt(a, key);
+      }
+
+      key = getStringResource(prefix, "tabtooltip", len);
+
+      if (key != null) {
+        obj.setToolTipTextAt(a, key);
+      }
+
+      prefix.setLength(len);
     }
   }
 
